When this scroll bar sits in a scroll pane, an arrow click or wheel unit moves the content by a single pixel, and a page step always jumps one full visible amount, even if that cuts a row in half. Content that knows its own row or page size should decide both steps. Content that does not should move by about one line of its text per unit, keeping today's page step. A unit step set explicitly by a caller must still win, and a bar used outside a scroll pane must behave as it does now.

The only increment this class decides today is the page step: getBlockIncrement ignores its direction argument and returns getVisibleAmount(). The unit step is left entirely to JScrollBar, whose directional getter returns a stored number that starts at 1. Neither figure has anything to do with what is being scrolled, and that is the root of the problem.

The bars are handed to scroll panes through setHorizontalScrollBar and setVerticalScrollBar, so the scroll pane case is the one that matters. The bars that JScrollPane creates for itself ask the view for its steps when the view implements Scrollable. A bar supplied from outside replaces those and loses that behaviour, because a plain JScrollBar knows nothing about a viewport. The loss is silent: nothing fails, the content just crawls.

Take a row-based view that reports a unit step of 16 pixels. Under the present lines getUnitIncrement(1) gives 1, so three wheel units shift the content by 3 pixels, less than a fifth of a row. When the bar asks the view instead, the same call gives 16 and three units cover 48 pixels, which is three whole rows. That is what a user expects from a list or a table.

The page step has a milder version of the same fault. With a visible amount of 100 and rows of 16, the present getBlockIncrement returns 100, so a page down from the top lands 4 pixels into the seventh row. A view that aligns pages to its rows can answer 96 here, and the new code returns that 96. Views that simply answer with the visible extent keep landing where they land now.

The Scrollable interface is the right source because it takes exactly what the bar can supply: the visible rectangle, the orientation and the direction. The rectangle comes from the viewport's getViewRect(), and the orientation from getOrientation() at the time of the call. I pass direction through unchanged, since a view may well answer differently going up than going down when a row is partly hidden at one edge.

To find the view, I look at the bar's parent. JScrollPane adds its scroll bars as direct children, so a parent that is a JScrollPane leads straight to getViewport(). The alternative is to have whoever builds the pane hand the view over, but then every such place has to remember to do it, and again whenever the view is swapped. Asking the parent needs no cooperation from callers.

I ask on every call and store nothing. A scroll pane can receive a new view at any time, and the answer of a Scrollable depends on the current scroll position anyway, so a remembered step is wrong almost at once. Each call costs a parent check, a rectangle and one method call on the view, which is negligible next to the repaint that a scroll step triggers.

Many views are plain panels that do not implement Scrollable, and for them there is nobody to ask. Leaving them at 1 pixel keeps the crawl for a whole class of content, so I use the height of one line in the view's own font. If that height is 15, the unit step goes from 1 to 15. The measure follows the font, which a fixed pixel constant does not do. I apply the same height on both axes, because a line height is also a reasonable sideways nudge.

For the same plain panels I leave the page step alone. One visible amount is a sensible page when the content has no structure to align to, and nothing in the need calls for a different number. So the final return in getBlockIncrement stays as it is, and only its comment changes, because the old wording claims the rule holds in every case and that stops being true.

An explicit choice by a caller has to survive. Code elsewhere probably calls setUnitIncrement on these bars to work around the slow default, and replacing that number with a derived one is an unwelcome surprise. Comparing the stored value with 1 is not enough to detect this, since a caller may really want 1. So setUnitIncrement raises a flag before delegating, and the directional getter goes to JScrollBar's own answer whenever the flag is up.

The flag has to be safe during construction too. The JScrollBar constructor runs before the fields of this class are initialised, and it assigns its starting increment directly without going through the setter, so the flag is false once construction ends. Any increment query in that phase is harmless as well: the bar has no parent yet, no viewport is found, and the inherited value comes back.

The remaining gaps all fall back to the inherited figure. A bar used on its own has no JScrollPane parent, so its unit step is still the stored one and its page step is still the visible amount. A scroll pane can also have no viewport or an empty one, and a view may have no font before it is fully attached. In each of these cases the unit getter returns what JScrollBar returns, and no null is dereferenced.

Two things deliberately stay as they are. The getters without an argument keep reporting the stored numbers, because they describe the property and not the next step; Swing's basic scrolling code uses the directional ones. The number given to setBlockIncrement is ignored by the directional getter today, and it remains ignored. Honouring it is a separate decision, and some caller may unknowingly depend on the present result.

A test should put the bar into a JScrollPane around a small Scrollable stub that returns distinct numbers per direction and per kind of step, and check that both getters return them and that the stub sees the bar's orientation. It should then check that setUnitIncrement(1) yields 1 with the same stub, that a plain panel yields the line height of its font as unit and the visible amount as page, and that a bar without a parent yields 1. The custom scroll bar UI probably inherits the basic stepping code; that still has to be checked by clicking an arrow and turning the wheel over a table.

@@ -1,14 +1,26 @@
 package com.ixdaria.afc.uicomponent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  * <pre>
  * JIxdariaScrollBar
+ *
+ * Inside a JScrollPane the scroll steps follow the content:
+ * - a Scrollable view decides the unit step and the page step itself
+ * - any other view moves by one line of its font per unit and by one
+ *   visible amount per page
+ * A unit step set through setUnitIncrement(int) always takes precedence.
  * </pre>
  */
 
@@ -58,10 +70,76 @@
       setUI(new IxdariaScrollBarUI());
    }
 
+   /**
+    * <pre>
+    * To get the viewport which is moved by this scroll bar
+    * </pre>
+    *
+    * @return JViewport null if the scroll bar is not used by a JScrollPane
+    */
+   private JViewport getScrolledViewport() {
+      // Looked up on every call, because the scroll pane may exchange its viewport at any time.
+      Container parent = getParent();
+      if (parent instanceof JScrollPane) {
+         return ((JScrollPane) parent).getViewport();
+      }
+      return null;
+   }
+
+   /**
+    * <pre>
+    * To set a fixed unit step, which is used instead of the step derived from the content
+    * EXAMPLE: scrollBar.setUnitIncrement(20)
+    * </pre>
+    *
+    * @param unitIncrement int
+    * @see JScrollBar#setUnitIncrement(int)
+    */
+   @Override
+   public void setUnitIncrement(int unitIncrement) {
+      unitIncrementFixed = true;
+      super.setUnitIncrement(unitIncrement);
+   }
+
+   /**
+    * <pre>
+    * To get the unit step: the fixed one if it was set, otherwise the one fitting the content
+    * </pre>
+    *
+    * @param direction int
+    * @return int
+    * @see JScrollBar#getUnitIncrement(int)
+    */
+   @Override
+   public int getUnitIncrement(int direction) {
+      JViewport viewport = getScrolledViewport();
+      if (unitIncrementFixed || viewport == null) {
+         return super.getUnitIncrement(direction);
+      }
+      Component view = viewport.getView();
+      if (view instanceof Scrollable) {
+         return ((Scrollable) view).getScrollableUnitIncrement(
+               viewport.getViewRect(), getOrientation(), direction);
+      }
+      Font font = view == null ? null : view.getFont();
+      if (font == null) {
+         return super.getUnitIncrement(direction);
+      }
+      // The view does not know its own step, so one line of its text is used.
+      return Math.max(1, view.getFontMetrics(font).getHeight());
+   }
+
    /** @see JScrollBar#getBlockIncrement(int) */
    @Override
    public int getBlockIncrement(int direction) {
-      // A page step moves by exactly one visible amount, whatever the direction.
+      JViewport viewport = getScrolledViewport();
+      Component view = viewport == null ? null : viewport.getView();
+      if (view instanceof Scrollable) {
+         return ((Scrollable) view).getScrollableBlockIncrement(
+               viewport.getViewRect(), getOrientation(), direction);
+      }
+      // Without a Scrollable view a page step moves by exactly one visible amount, whatever the
+      // direction.
       return getVisibleAmount();
    }
 
@@ -146,5 +224,9 @@
    protected boolean thumbActive = false;
 
    protected boolean trackActive = false;
+
+   // true once a caller has chosen the unit step; a flag is needed because the chosen step may be
+   // equal to the default one.
+   private boolean unitIncrementFixed = false;
    
 }
